The exhibition list keeps one page counter for every request, so a pull-down made while a pull-up is still waiting can let the late pull-up answer replace the freshly loaded list. The list also never notices that it has reached its end. After a short or empty page, each further pull-up asks the server for the next page number again, shows the toast again and moves the counter further past the real end. Overlapping pulls should never mix stale results into the list, and the footer should show that no more exhibitions exist until the next successful reload.

Today the fragment keeps a single field, page, that does two jobs. It is the number sent with the next request, and it is the test onCompleted uses to choose between replacing the list and appending to it. onRefresh sets it to 1, onLoadMore adds 1, and httpRequest sends whatever it holds at that moment. onCompleted reads page only when the answer arrives, long after the request went out, so the branch it takes depends on whatever the user did in the meantime.

Take page 2 as shown. A pull-up sets page to 3 and sends the request. Before that answer arrives the user pulls down, so page becomes 1 and a second request goes out. Both answers then come back to onCompleted with page equal to 1. Whichever arrives second calls adapter.refresh. If the page-3 answer lands last, the list holds only the third page's exhibitions, presented as if they were the first page. Failures have a related flaw. onFailed only steps page back when it is above 1, so a failed page-3 request that is answered after the pull-down leaves no trace, but that is luck rather than design.

The second weakness is the end of the data. The request always asks for 20 items, but an answer with fewer than 20 is not treated as the last page. Suppose page 1 returns seven exhibitions. A pull-up asks for page 2, the empty answer shows the no-more-data toast, and page stays at 2. The next pull-up asks for page 3, shows the toast again and leaves page at 3. The cursor drifts past the real end. If exhibitions are added later, the page numbers in between are skipped. The footer never enters the refresh layout's no-more-data state either, so the user can keep pulling forever.

I could try to tag each request and match the answer to it. But onCompleted only receives the api name and the body, and onFailed only the api name, a code and an error, so nothing in the answer says which page it was for. The only reliable approach is to keep at most one list request pending and remember which page that is. So I split page into two fields. loadedPage counts the pages actually in the adapter and moves only on success. requestingPage holds the page of the pending request, or 0 when none is pending. A small helper, requestPage, sets requestingPage and calls httpRequest. httpRequest then sends requestingPage with a PAGE_SIZE constant in place of the bare 20.

A pull-down that arrives while a request is pending cannot be sent at once, because its answer and the older one would race as before. Dropping the pull-down is not an option either: the refresh spinner is already showing, and the user expects fresh data. So onRefresh sets refreshPending and returns. When the pending answer comes back, success or failure, a helper called sendPendingRefresh checks that flag. It clears the flag, finishes the load-more indicator the old request may have started, and sends page 1. The stale answer is then dropped unread. The refresh spinner keeps turning until the page-1 answer arrives, which is what the user asked for.

A pull-up while something is pending is simpler. The layout does not start a load-more while it is already loading more, so the pending request must be the first load or a refresh. onLoadMore then just finishes the load-more indicator and returns. Otherwise it asks for loadedPage + 1. That also covers a failed first load: loadedPage is still 0, so a pull-up asks for page 1, and onCompleted treats that answer as a first page.

Failure handling becomes simpler. Because loadedPage moves only on success, onFailed no longer needs to step anything back. It clears requestingPage, hands over to a pending refresh if there is one, and otherwise stops the indicators. The example in onLoadMore's comment stays true in spirit: with page 2 shown, a failed pull-up for 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. I reword the comment to name loadedPage.

In onCompleted I read the answered page from requestingPage before clearing it, and base the branch on that number instead of a shared cursor. An answer for page 1 or lower replaces the list and sets loadedPage to 1. I use less-than-or-equal so that a stray answer with nothing pending can never fall into the append branch. A later non-empty page is appended and sets loadedPage to the answered page. An empty later page shows the same no_data_more toast as today and leaves loadedPage alone. On every successful answer noMoreData is set when the list is null or holds fewer than PAGE_SIZE items. The old code never called isEmpty on a page-1 list, so I do not assume that list is non-null there. When the error code is not the success code the toast stays as it is, and neither loadedPage nor noMoreData changes.

The three lines that stop the indicators appear in both callbacks today, and now they also need to pick the footer state. I move them into finishIndicators. It finishes the refresh and, when noMoreData is set, calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and clears the no-more-data state, so a successful reload with a full first page brings the footer back. Then it removes the progress dialog. onCompleted still calls it for every api name, as it always stopped the indicators. onLoadMore also checks noMoreData first and finishes with no more data. The layout probably stops triggering load-more in that state anyway, but the check costs nothing.

The second example now goes differently. Page 1 returns seven items, so the list is replaced, loadedPage is 1 and noMoreData is true. The footer shows the end of the data, and no request for page 2 is ever sent. With twenty items on page 1 and an empty page 2, the toast appears once, noMoreData becomes true and loadedPage stays 1. In the first example the pull-down during the page-3 request only sets refreshPending. The page-3 answer is discarded, page 1 is requested, and the list ends up with page 1 and loadedPage 1.

httpRequest is an override from the base class, and the base class might call it on its own. If it does so while nothing is pending, requestingPage is 0, so I make httpRequest treat that as a reload of page 1 rather than send page 0. onActivityCreated now calls requestPage(1) after showing the progress dialog. If the user pulls down during that first load, the dialog stays up until the queued refresh answers. I adjust that comment and the header comment, which describes the old shared cursor and the unconditional indicator stop.

Nothing outside the fragment changes. newInstance, the argument keys, the item-click route and the request parameters other than the page number stay as they are. The page size sent is still 20. Callers keep building the fragment the same way, including the list screen that passes an empty venue id. No new imports are needed, because the list element type is never named and every refresh layout method I call belongs to the RefreshLayout interface already in use.

A test should pin down these cases. A refresh during a pending load-more must end with only page 1 in the adapter, whatever order the answers arrive in. A failed pull-up must retry the same page number. A short page must set the no-more-data footer and stop further page requests. A later full first page must clear the footer again. A failed first load followed by a pull-up must request page 1 and replace the list.

@@ -1,10 +1,13 @@
 /*
  * Fetches a venue's exhibitions through ApiActivity and feeds them into a pull-to-refresh list.
- * The field page is the shared cursor: the first load and each pull-down set it to 1, each pull-up
- * adds 1, and httpRequest sends whatever it holds. Both result callbacks stop the refresh and
- * load-more indicators and remove the progress dialog, whatever the outcome. httpRequest depends
- * on apiActivity from initialized(), and onCompleted depends on the adapter built in
- * onActivityCreated.
+ * Only one list request is in flight at a time: loadedPage counts the pages shown, and
+ * requestingPage holds the page of the request awaiting an answer (0 when none is). A pull-down
+ * that arrives while a request is pending is remembered and sent once that answer comes back, and
+ * the stale answer is dropped. A page shorter than the page size marks the end of the list, and the
+ * footer then shows that there is no more data until a full first page is loaded again. Once no
+ * request is left pending, both result callbacks stop the refresh and load-more indicators and
+ * remove the progress dialog. httpRequest depends on apiActivity from initialized(), and
+ * onCompleted depends on the adapter built in onActivityCreated.
  */
 package com.telrenor.index.fgt;
 
@@ -39,6 +42,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_VENUE_ID = "venueId";
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R2.id.fgt_normal_exhibition_refresh_layout)
     RefreshLayout refreshLayout;
@@ -50,10 +54,22 @@
     private String title;
     private String venueId;
     /**
-     * 1-based number of the page last requested. onFailed steps it back so a failed pull-up is
-     * retried with the same number.
-     */
-    private int page = 1;
+     * Number of result pages shown in the list; 0 until a first page succeeds. It moves only on
+     * success, so a failed pull-up is retried with the same number.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page of the request awaiting an answer, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down comes in while another request is pending.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last page answered held fewer than PAGE_SIZE items.
+     */
+    private boolean noMoreData;
     private ApiActivity apiActivity;
     private NormalExhibitionAdapter adapter;
 
@@ -91,10 +107,10 @@
         adapter.setNormalExhibitionItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyLinear);
-        // Closed again in onCompleted or onFailed, whichever answers the first request.
+        // Closed again by finishIndicators once the first request, or a pull-down queued behind
+        // it, is answered.
         showProgressDialog();
-        page = 1;
-        httpRequest();
+        requestPage(1);
     }
 
     @Override
@@ -109,23 +125,46 @@
 
     @Override
     protected void httpRequest() {
-        // Page size is fixed at 20, and the answer comes back to this fragment's onCompleted or
-        // onFailed.
-        apiActivity.appExhibitionListSelect(getContext(), page, 20, venueId, this);
+        // A call that does not come through requestPage reloads the first page. Page size is fixed
+        // at PAGE_SIZE, and the answer comes back to this fragment's onCompleted or onFailed.
+        if (requestingPage == 0) {
+            requestingPage = 1;
+        }
+        apiActivity.appExhibitionListSelect(getContext(), requestingPage, PAGE_SIZE, venueId, this);
+    }
+
+    /**
+     * Sends the request for the given 1-based page and marks it as pending.
+     */
+    private void requestPage(int pageNumber) {
+        requestingPage = pageNumber;
+        httpRequest();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        httpRequest();
+        // The answer to the pending request would otherwise land on top of the fresh first page,
+        // so the pull-down waits for it and is sent from onCompleted or onFailed.
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 2 shown, a pull-up asks for 3. If that fails, onFailed sets page back
-        // to 2, so the next pull-up asks for 3 again.
-        page++;
-        httpRequest();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 2 shown, a pull-up asks for 3. If that fails, loadedPage stays 2, so
+        // the next pull-up asks for 3 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -147,36 +186,76 @@
     @Override
     public void onFailed(String apiName, int code, String error) {
         super.onFailed(apiName, code, error);
-        // Page 1 is never lowered, so a failed first load or refresh leaves page at 1.
-        if (apiName.contains("appExhibitionListSelect") && page > 1) {
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        removeProgressDialog();
+        // loadedPage only moves on success, so nothing has to be stepped back here.
+        if (apiName.contains("appExhibitionListSelect")) {
+            requestingPage = 0;
+            if (sendPendingRefresh()) {
+                return;
+            }
+        }
+        finishIndicators();
     }
 
     @Override
     public void onCompleted(String apiName, String responseData) {
         super.onCompleted(apiName, responseData);
         if (apiName.contains("appExhibitionListSelect")) {
+            int answeredPage = requestingPage;
+            requestingPage = 0;
+            if (sendPendingRefresh()) {
+                // The answer belongs to the request sent before the pull-down and is dropped.
+                return;
+            }
             HotExhibitionBean hotExhibitionBean = JSON.parseObject(responseData, HotExhibitionBean.class);
             if ("00000000".equals(hotExhibitionBean.getRespInfo().getErrorCode())) {
                 // Page 1 replaces the list, so a refresh drops earlier pages. A later page is
                 // appended, and an empty one only shows the no-more-data toast.
-                if (page == 1) {
+                if (answeredPage <= 1) {
                     adapter.refresh(hotExhibitionBean.getExhibitonlist());
+                    loadedPage = 1;
                 } else if (!hotExhibitionBean.getExhibitonlist().isEmpty()) {
                     adapter.loadMore(hotExhibitionBean.getExhibitonlist());
+                    loadedPage = answeredPage;
                 } else {
                     showToast(getString(R.string.no_data_more));
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                noMoreData = hotExhibitionBean.getExhibitonlist() == null
+                        || hotExhibitionBean.getExhibitonlist().size() < PAGE_SIZE;
             } else {
                 showToast(hotExhibitionBean.getRespInfo().getErrorMessage());
             }
         }
+        finishIndicators();
+    }
+
+    /**
+     * Sends the pull-down that waited for the answer just received, if there is one.
+     *
+     * @return true if a refresh was sent, so the caller must leave that answer unused
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Stops both indicators, shows or clears the end-of-list footer and removes the progress
+     * dialog.
+     */
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         removeProgressDialog();
     }
 }
